The zone discount service always works out the cell itself, by asking the phone for its current GSM cell. A caller that already knows which cell it wants a discount for has no way to pass that cell in. Examples are a component reacting to a cell change, or someone checking a given cell by hand. When the phone reports no GSM cell, such a request fails with an "unknown" error even though the caller had a usable cell. The service should accept an optional integer "CellId" extra on its start intent and use it for the lookup. Negative values should count as no cell supplied. Intents without the extra must behave exactly as they do today.

Today `onHandleIntent` ignores its `intent` parameter. Once the stored token passes the length check, it asks the `TelephonyManager` for `getCellLocation()`. If that is not a `GsmCellLocation`, it sends a PROCESSERROR broadcast with ErrorType "unknown" and returns. Otherwise it takes `getCid()` into `locationCellid`, masks it to the low 16 bits into `cellId`, and builds the request URL from it. The only source of the cell is the phone's current registration at the moment the intent is handled.

That is awkward for anything that already has a cell in hand. A listener that saw a cell change, or a debugging tool asking about a specific cell, has to hope the phone still reports the same cell when the service runs. It cannot get an answer at all when the phone is off GSM. The service is started through an intent, so the natural way to hand it a value is an extra on that intent. The class already speaks in plain string extras everywhere ("ErrorProcessName", "ErrorType", "ProcessName", "AccessToken"), so a literal "CellId" int extra fits the file better than a new constant.

I read the extra right at the top of `onHandleIntent`, next to the "Process Started" log, into a local `suppliedCellid` that defaults to -1. I guard the read with `intent != null`, because an `IntentService` can in principle be handed a null intent. I also use `hasExtra` so the log only appears when a caller actually supplied something. `getIntExtra("CellId", -1)` returns the default when the extra holds something other than an int, such as a String "46020". That case therefore degrades to "no cell supplied" rather than throwing.

The cell block becomes a two-way choice. With `suppliedCellid >= 0`, I copy it into `locationCellid` and skip the telephony lookup entirely. That includes the not-GSM check, since the caller's value does not depend on the radio state. Otherwise the existing lookup runs unchanged: same `TelephonyManager` call, same error broadcast with ErrorType "unknown" and the same `return`, same `getCid()`. After either branch, the shared `cellId = locationCellid & 0xffff` line applies. A supplied value is therefore trimmed to 16 bits exactly as a phone-reported one is, and the URL format the server relies on does not change.

I considered letting a supplied cell replace only the failing case, using it as a fallback when the phone has no GSM cell. That would make the result depend on radio state in a way the caller cannot predict. A caller who names a cell wants that cell. I also considered rejecting negative supplied values with an error broadcast. But -1 is already the "unknown" convention for cid, and it is the natural default for `getIntExtra`. Treating any negative value as "not supplied" keeps the rule simple, and it means a caller can pass -1 on purpose to get today's behaviour.

Take an intent whose extra is 0x1A2B3C4 while the phone sits on some other GSM cell. Today the extra is ignored and the URL carries the phone's own masked cid. With the change, `locationCellid` becomes 0x1A2B3C4 and `cellId` becomes 0xB3C4, so the URL ends in "&cellid=46020". The same intent on a phone reporting a non-GSM location fails today with ErrorType "unknown". With the change, it makes the request for 46020 and never touches the telephony path.

An intent with "CellId" set to -5 logs the supplied value and then falls back to the phone. That is the same as no extra: a GSM phone uses its own cid, and a phone without a GSM cell still gets the "unknown" error and returns. An intent with no extra at all skips the log and behaves byte for byte as it does now. The receiver that starts this service with only the class probably passes no such extra, so it keeps its current behaviour.

Nothing after the cell block needs to change. The token check still comes first, so a missing or short token still ends in the NOAT broadcast whatever cell was supplied. The HTTP status handling, the JSON parsing, the ZoneText write and the widget drawing all work from `cellId` and the response just as before. The comment under the mask still holds for phone-reported ids, and I extend it to say supplied ids are trimmed the same way. The field comment on `locationCellid` and the class header also describe only the phone as the source, so both need a sentence about the optional extra.

For tests, I would pin down four cases. First, an intent with "CellId" 0x1A2B3C4 yields a request with cellid 46020 and no telephony access. Second, with the phone mocked to a non-GSM location, a supplied non-negative id still produces a request rather than the "unknown" broadcast. Third, a negative or wrongly typed extra produces the same outcome as no extra. Fourth, with no extra, the current GSM and non-GSM paths are unchanged.

One subtlety is that `locationCellid` and `cellId` are fields on the service instance. A supplied id therefore overwrites them just as a phone-read one does, and a later intent without the extra reads the phone again and overwrites them in turn. Nothing carries the supplied cell from one intent to the next, which is the behaviour I want.

@@ -3,7 +3,10 @@
  * ZoneDiscountWidget. The flow is: read the stored access token from the "ZDInfo" preferences, get
  * the cell id, call the zone-discount endpoint, parse the JSON, store the zone text, then redraw
  * the widgets. Failures are sent as PROCESSERROR broadcasts carrying ErrorProcessName
- * "GetZoneDiscount" and an ErrorType. Malformed JSON is sent instead as a PROCESSCOMPLETE
+ * "GetZoneDiscount" and an ErrorType. A caller that already knows the cell can put it on the start
+ * intent as the int extra "CellId"; a non-negative value is used instead of the phone's cell,
+ * while a negative or missing value leaves the phone lookup in place.
+ * Malformed JSON is sent instead as a PROCESSCOMPLETE
  * broadcast for "ATRTIntentService" that carries the token. The fields carry parsed values from
  * the parsing step to the widget step within one onHandleIntent call.
  */
@@ -47,8 +50,8 @@
 	String onNetDiscount = null;
 	String ZoneText = null;
 	/**
-	 * locationCellid holds the raw cid. cellId holds its low 16 bits and is -1 until a cell is
-	 * read.
+	 * locationCellid holds the raw cid, taken from the "CellId" intent extra when one is supplied
+	 * and from the phone otherwise. cellId holds its low 16 bits and is -1 until a cell is read.
 	 */
 	int locationCellid = 0;
 	int cellId = -1 ;
@@ -61,6 +64,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d("Process Started", "GetZoneDiscount");
+
+		// An optional cell id supplied by the caller. Negative values, a missing extra or an extra
+		// of another type all leave this at -1, which means the phone is asked for its cell.
+		int suppliedCellid = -1;
+		if ((intent != null) && intent.hasExtra("CellId")) {
+			suppliedCellid = intent.getIntExtra("CellId", -1);
+			Log.d("Supplied Cellid", String.valueOf(suppliedCellid));
+		}
 
 		//Retrieve the Access Token 
 
@@ -75,20 +86,25 @@
 			String responseString = null;
 
 			//Get the cell ID
-			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); 
-			// With no SIM or service, or on a network other than GSM, there is no GSM cell id to ask for.
-			if (!(telephonyManager.getCellLocation() instanceof GsmCellLocation)) {
-				Intent errorReport = new Intent();
-				errorReport.setAction("za.co.velretro.ti.zonewidget.mag.PROCESSERROR")
-				.putExtra("ErrorProcessName", "GetZoneDiscount")
-				.putExtra("ErrorType", "unknown");
-				sendBroadcast(errorReport);
-				return;
+			if (suppliedCellid >= 0) {
+				// The caller named the cell, so the phone's own registration is not consulted.
+				locationCellid = suppliedCellid;
+			} else {
+				TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); 
+				// With no SIM or service, or on a network other than GSM, there is no GSM cell id to ask for.
+				if (!(telephonyManager.getCellLocation() instanceof GsmCellLocation)) {
+					Intent errorReport = new Intent();
+					errorReport.setAction("za.co.velretro.ti.zonewidget.mag.PROCESSERROR")
+					.putExtra("ErrorProcessName", "GetZoneDiscount")
+					.putExtra("ErrorType", "unknown");
+					sendBroadcast(errorReport);
+					return;
+				}
+				GsmCellLocation cellLocation = (GsmCellLocation)telephonyManager.getCellLocation();
+				locationCellid = cellLocation.getCid();
 			}
-			GsmCellLocation cellLocation = (GsmCellLocation)telephonyManager.getCellLocation();
-			locationCellid = cellLocation.getCid();
 			// Only the low 16 bits are sent. For example, cid 0x1A2B3C4 becomes 0xB3C4 = 46020,
-			// and an unknown cid of -1 becomes 65535.
+			// and an unknown cid of -1 becomes 65535. Supplied cell ids are trimmed the same way.
 			cellId = locationCellid & 0xffff;
 			Log.d("Cellid",String.valueOf(cellId));
 
